Picking a photo from the gallery always decodes it at full resolution, however large it is. A big camera picture can take tens of megabytes or more, and if memory runs out the error is not handled, so the app can crash instead of the callback getting an answer. Large images should arrive at a reduced size, with the same proportions as near as rounding allows and roughly four million pixels at most. Images already within that limit should arrive at their own size as today, including those from providers that stream their content. Existing callers should need no change.

The result handler opens a descriptor for the chosen Uri and passes it to `BitmapFactory.decodeFileDescriptor` without options. The bitmap therefore has every pixel of the source, and its cost depends on whatever the user happens to tap. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 scan takes 432,000,000.

The failure is worse than a missing picture. The inner `catch (Throwable t)` closes the descriptor and rethrows, and the outer handler catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through, even though the comment above says the callback still runs exactly once. I could widen the outer catch and report null, but then the user picks a perfectly good photo and gets nothing. Asking for fewer pixels deals with the cause, so I leave the error handling as it is.

`BitmapFactory` has what I need: one pass with `inJustDecodeBounds` that yields only the dimensions, then a real pass with `inSampleSize`. Decoding in full and scaling down afterwards would be simpler to read, but the large allocation would already have happened. Sampling in powers of two is what the decoder supports directly, and since both sides are divided by the same factor the proportions survive, apart from rounding.

For the limit I prefer a pixel count to a longest side. Memory follows the area, and a side limit would shrink a long, narrow panorama harder than its memory cost deserves. I settle on 2048 * 2048, which is 4,194,304 pixels or about 16 MB at four bytes each. Both scanner activities call `new GalleryImagePicker(activity).pickImage(callback)`, and they probably look for a code in the result, so I don't want to go down to thumbnail size. A very small code in a huge photo could still lose detail; that is the price of the limit, and the constant is the one place to adjust if it proves too tight.

The 4000 by 3000 photo shows the difference. Today it comes back as 12,000,000 pixels. Under the new rule that count is over the limit, so the sample size becomes 2, and 2000 by 1500 gives 3,000,000 pixels, or 12,000,000 bytes. The 12000 by 9000 scan is still too large at 2 and at 4, where it would be 6,750,000 pixels, so it ends at 8 with 1500 by 1125. A 1600 by 1200 picture has 1,920,000 pixels, keeps a sample size of 1 and comes back at its own size. An image of exactly 2048 by 2048 also stays whole, because the comparison is strictly greater than.

The tempting shortcut is to run both passes on one open descriptor. That works for an ordinary file, but a provider may hand out a pipe, and a pipe can be read only once: the bounds pass would use up the bytes and the real decode would find nothing. Such an image can be decoded today, so this would be a regression. I open the Uri afresh for each pass instead. The cost is a second open, which for a remote provider may mean fetching the content again, and I accept that in exchange for correctness.

That makes opening, decoding and closing a single step used twice, so it moves into its own method. The closing behaviour is kept exactly: `CloseableKt.closeFinally` gets the original failure when decoding throws and null when it succeeds. A null descriptor still yields a null bitmap. A missing Uri still goes to `openFileDescriptor`, so whatever exception that raises is caught and printed by the existing handler as before.

Content that is not an image needs a moment's thought, because the bounds pass then leaves both dimensions at -1. Their product is 1, well below the limit, so the sample size stays 1 and the second pass returns null just as the single pass does now. The product is computed as a `long`, since a very large image could overflow an `int` and look small. The integer division in the size check rounds down while a decoder may round up, so a result can end a row or column over the limit. That is harmless for a memory guard, and it is why I treat the figure as approximate.

A test should pin down that a 4000 by 3000 image arrives as 2000 by 1500, that a 2048 by 2048 one is untouched, and that unreadable content gives null. The most valuable case is a provider that serves its image through a pipe, because that is what would break if someone later merged the two opens. Each descriptor should also be closed after its pass, including when decoding throws.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.io.FileNotFoundException;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -20,8 +23,12 @@
 /**
  * Lets the user choose one image through the system picker and hands the decoded Bitmap, or null,
  * to the callback. The picker's answer comes back through the activity's result registry.
+ * An image with more than about MAX_PIXELS pixels is decoded at a reduced size.
  */
 public final class GalleryImagePicker {
+
+    // About 16 MB at four bytes per pixel.
+    private static final int MAX_PIXELS = 2048 * 2048;
 
     public final Activity activity;
     private ActivityResultLauncher<Intent> launcher;
@@ -50,22 +57,7 @@
                 // still runs exactly once.
                 if (code == Activity.RESULT_OK) {
                     try {
-                        ParcelFileDescriptor descriptor = GalleryImagePicker.this.activity.getContentResolver()
-                                .openFileDescriptor(data != null ? data.getData() : null, "r");
-                        if (descriptor != null) {
-                            // The descriptor is closed whether decoding succeeds or fails
-                            Bitmap decoded;
-                            try {
-                                decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                            } catch (Throwable t) {
-                                // The original failure is passed along so a close error cannot
-                                // hide it before it is rethrown.
-                                CloseableKt.closeFinally(descriptor, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(descriptor, null);
-                            bitmap = decoded;
-                        }
+                        bitmap = GalleryImagePicker.this.decodeWithinLimit(data != null ? data.getData() : null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,4 +75,43 @@
                 });
         this.launcher.launch(intent);
     }
+
+    private Bitmap decodeWithinLimit(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the Uri anew on every call, because a provider may answer with a pipe that can be
+    // read only once.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        ParcelFileDescriptor descriptor = this.activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        // The descriptor is closed whether decoding succeeds or fails
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        } catch (Throwable t) {
+            // The original failure is passed along so a close error cannot hide it before it is
+            // rethrown.
+            CloseableKt.closeFinally(descriptor, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(descriptor, null);
+        return decoded;
+    }
 }
